The start-up test claims that starting the server a second time over existing data yields the same rows, but it only compares values. If a restart deleted the system localizations or the translator rows and inserted equal copies, every check would still pass, even though anything holding the old primary keys would then point at nothing. The test should show that the second start keeps the very rows of the first, keys included. It should also show that marking the vanished translator inactive leaves the rest of that row, such as its name, untouched.

Right now the test creates only the translator table, inserts one active row for org.example.GoneTranslator, and then starts the server twice on the same file database. After each start it reads the localizations ordered by locale and checks four things. There are exactly de-DE and en-GB. Each names the other as parent. The first is called "Deutsch". The en-GB translator reference equals the primary key of the StandInTranslator row. It also collects the translator rows into a map from class name to active flag and expects the stand-in active and the gone translator inactive.

The header comment says that repeating these checks after the second start shows a repeated start "yields the same rows". That is stronger than what the checks prove. Every assertion looks at values within a single start, or at keys relative to other keys read in that same start, such as the parent links and the translator link. Say the second start wipes the localization table and the translator table and rebuilds them. It marks the gone row inactive again and inserts a new stand-in row. New de-DE and en-GB rows point at each other and at that new stand-in. Every check passes. The toMap duplicate guard only catches a row added beside an old one, not one that replaces it. Yet a replacement would break every other entity that references a localization or translator by key, and that is exactly what a restart must not do.

So I want the loop to remember what the first start produced and compare it on the second. Two collections do this. One is the list of localization primary keys in locale order. The other is a map from translator class name to primary key. Both are declared as null before the loop. They are filled when start is 0 and compared with assertEquals when start is 1. I considered recording the values too, but the existing per-start checks already pin those down identically on both passes. Keys are the only thing missing, so comparing keys is enough and keeps the test readable.

For the translator map I stop querying the translator entity twice. Today the code calls getEntityObjectsChunkNoCheck once to build the class-to-active map and again to find the stand-in's key. I fetch the rows once into translatorRows. I build both the active map and the id map from it, and take standInId from the id map. This keeps the two views consistent with each other, and the id map replaces the filter-and-findFirst lookup. The id map's toMap cannot hit a duplicate key unexpectedly, because the active map built just before it would already have failed on one. The existing comment about toMap throwing on a repeated class name still holds, and I keep it next to the map it describes.

The second gap concerns the gone row itself. The test checks only that its active flag becomes false. A start that "deactivates" a missing translator by overwriting the whole row would go unnoticed, for instance by clearing or replacing the name. I add a check that the gone row still carries the name "gone" after each start. I find it among the same translatorRows by its class name. Since its key also lands in the id map, the comparison between starts covers it too. The gone row is not re-inserted on the second start.

Consider the example of a restart that replaces rows. After the first start, localizationIds is some pair [k1, k2] for de-DE and en-GB, and translatorIds maps the stand-in class to s1 and GoneTranslator to g1. Suppose a faulty second start rebuilds everything as [k3, k4] with stand-in s2. Under the present lines, the second pass sees k3 and k4 parenting each other and en-GB pointing at s2, so it passes. Under the new lines, assertEquals of [k1, k2] against [k3, k4] fails before the map comparison with s1 against s2 is even reached. When the second start leaves the data alone, both lists and both maps are equal and the test passes as before.

Edge cases are few. The comparison branch runs only on the second pass, which the loop guarantees, so the null initial values are never compared. The localization key list depends on the "locale" ordering already passed to the query. Because that ordering is the same on both passes, comparing lists in order is sound. The existing assertion already fixes the locales as de-DE then en-GB, so a changed order would fail earlier anyway.

The header comment must change, because it now describes a stronger property. It should say that the keys of both starts are compared, and that a repeated start keeps the same rows rather than replacing them with equal ones. No other file depends on this test, and no production behaviour changes. No new imports are needed: List, Map, Collectors, EntityObjectVO and UID are already imported. The method reference EntityObjectVO::getPrimaryKey yields UID for these rows, as the existing getPrimaryKey calls show.

No existing assertion is dropped or loosened. The active-flag map, the parent links and the en-GB translator link are checked exactly as today. The new assertions only add the key stability across starts and the preserved name of the deactivated row.

@@ -2,9 +2,10 @@
  * Starts the server twice on one file-based H2 database and checks, after each start, the system
  * localizations and the translator rows. Before the first start only the translator table exists,
  * holding one active row for org.example.GoneTranslator; the test expects the start to mark that
- * row inactive and add an active row for StandInTranslatorFactory.StandInTranslator. Running the
- * same checks after the second start shows that a repeated start over existing data yields the
- * same rows.
+ * row inactive, keep the rest of that row, and add an active row for
+ * StandInTranslatorFactory.StandInTranslator. Running the same checks after the second start, and
+ * comparing the primary keys found after both starts, shows that a repeated start over existing
+ * data keeps the same rows rather than replacing them with equal ones.
  */
 package org.quamevik.server.meta.l10n;
 
@@ -49,6 +50,10 @@
 		gone.setFieldValue(E.LOCALIZATION_TRANSLATOR.active, true);
 		EntityObjectProcessor.insert(dbAccess, E.LOCALIZATION_TRANSLATOR, gone, "test");
 
+		// Primary keys found after the first start; the second start must find the very same rows,
+		// not rows deleted and inserted anew with equal values.
+		List<UID> firstLocalizationIds = null;
+		Map<String, UID> firstTranslatorIds = null;
 		for (int start = 0; start < 2; start++) {
 			try (AnnotationConfigApplicationContext context = QuamevikServer.start(url)) {
 				EntityObjectFacadeLocal facade = context.getBean(EntityObjectFacadeLocal.class);
@@ -59,18 +64,32 @@
 				assertEquals(localizations.get(1).getPrimaryKey(), localizations.get(0).getFieldValue(E.LOCALIZATION.parent));
 				assertEquals(localizations.get(0).getPrimaryKey(), localizations.get(1).getFieldValue(E.LOCALIZATION.parent));
 				assertEquals("Deutsch", localizations.get(0).getFieldValue(E.LOCALIZATION.name));
+				List<UID> localizationIds = localizations.stream().map(EntityObjectVO::getPrimaryKey).collect(Collectors.toList());
 
+				List<EntityObjectVO<UID>> translatorRows = facade.<UID>getEntityObjectsChunkNoCheck(E.LOCALIZATION_TRANSLATOR.getUID(), null, null, null);
 				// Collectors.toMap throws on a repeated class name, so a second start adding a
 				// duplicate translator row fails here.
-				Map<String, Boolean> translators = facade.<UID>getEntityObjectsChunkNoCheck(E.LOCALIZATION_TRANSLATOR.getUID(), null, null, null)
-						.stream().collect(Collectors.toMap(t -> t.getFieldValue(E.LOCALIZATION_TRANSLATOR.classField),
-								t -> t.getFieldValue(E.LOCALIZATION_TRANSLATOR.active)));
+				Map<String, Boolean> translators = translatorRows.stream().collect(Collectors.toMap(t -> t.getFieldValue(E.LOCALIZATION_TRANSLATOR.classField),
+						t -> t.getFieldValue(E.LOCALIZATION_TRANSLATOR.active)));
 				String standIn = StandInTranslatorFactory.StandInTranslator.class.getCanonicalName();
 				assertEquals(Map.of(standIn, true, "org.example.GoneTranslator", false), translators);
-				UID standInId = facade.<UID>getEntityObjectsChunkNoCheck(E.LOCALIZATION_TRANSLATOR.getUID(), null, null, null).stream()
-						.filter(t -> standIn.equals(t.getFieldValue(E.LOCALIZATION_TRANSLATOR.classField))).findFirst().get().getPrimaryKey();
+				Map<String, UID> translatorIds = translatorRows.stream().collect(Collectors.toMap(t -> t.getFieldValue(E.LOCALIZATION_TRANSLATOR.classField),
+						EntityObjectVO::getPrimaryKey));
+				// Marking the vanished translator inactive leaves the rest of its row alone.
+				assertEquals("gone", translatorRows.stream().filter(t -> "org.example.GoneTranslator".equals(t.getFieldValue(E.LOCALIZATION_TRANSLATOR.classField)))
+						.findFirst().get().getFieldValue(E.LOCALIZATION_TRANSLATOR.name));
+				UID standInId = translatorIds.get(standIn);
 				// en-GB uses the StandInTranslator row as its translator.
 				assertEquals(standInId, localizations.get(1).getFieldValue(E.LOCALIZATION.translator));
+
+				if (start == 0) {
+					firstLocalizationIds = localizationIds;
+					firstTranslatorIds = translatorIds;
+				} else {
+					// The second start keeps the rows of the first, primary keys included.
+					assertEquals(firstLocalizationIds, localizationIds);
+					assertEquals(firstTranslatorIds, translatorIds);
+				}
 			}
 		}
 	}
